The session switching tests leave gaps. After a switch that clears the old line, only one of the two cookies is checked for removal. No case covers a switch told not to clear, a second storage report from the same page, or a report that arrives from the old line after the switch. The storage case also folds three expectations into one assertion, so a failure does not say which one broke. These rules decide whether a user's session survives a line change, so each should be pinned down separately, with every existing check kept.

The cookie case sets two cookies on line1, sid=abc and lang=zh, switches to line3 and checks that both arrive. When it looks back at line1, though, it only asks whether the remaining cookie string contains abc. The other half of the clearing rule is left open. The comment above that check even speaks of the cookie in the singular, although two were put there.

An example shows the gap. Suppose the switch clears sid and forgets lang, so line1 still returns lang=zh. The present check asks whether that string contains abc, gets false, and passes. With the sharper check the same string contains zh, so the assertion fails and prints lang=zh as its message. If line1 returns null, orEmpty turns it into an empty string and both versions pass, which is right.

I look for the values abc and zh rather than the names sid and lang. Depending on how clearing is done, the test cookie store might keep a name with an empty value, and such a remnant should not count as a session left behind. The present check already looks at a value, so this follows its choice. Demanding a null or an empty result would be a stricter promise than this case has ever made.

The second gap is the clearFrom argument. The activate helper always passes true, so no test that goes through it can exercise the other setting. I want the helper to take the flag with true as its default. Calls that give only the two addresses then mean exactly what they mean now, and the one case that needs false can say so at the call. A separate second helper would repeat the runBlocking call for the sake of one Boolean.

The case for false is small. One cookie, sid=abc, is recorded and set on line1, then the switch runs without clearing. I expect sid=abc on line3 and sid=abc on line1, both by equality. Checking both sides matters: a switch that did nothing would satisfy the line1 half alone, and a switch that ignored the flag would satisfy the line3 half alone. I am inferring the meaning of false from the parameter's name and from the comment about true, so it is still to be checked against SessionSync.

For localStorage, the present case posts one report from line1 and one from another origin. It never posts twice from the active page. A page probably reports again whenever its storage changes, so the later values are the ones a user would miss after a switch. I therefore post cart as 3, then cart as 4 together with theme as dark, and expect the restore script to hold cart 4 and theme dark and not cart 3. If the first report were kept, the script would hold cart 3 and the case would fail.

That second report also carries two items, where every present report carries one. This checks that the restore does not stop at a single entry. I deliberately do not test what happens to a key that a later report omits. Whether reports replace or merge is a question these lines do not settle, and both readings agree on the outcome I assert.

The last gap is timing. A page on the old line can still deliver a message just after the switch. The header says that only what the active origin reported is carried over, and after the switch line1 should no longer be that origin. So I post cart 3, switch to line3, post cart 9 from line1, and expect the script to hold cart 3 and not cart 9. The present test only tries an origin that was never active, which says nothing about one that has just stopped being active.

I considered the mirror image as well, a report from line3 counting after the switch and travelling on to another line. That probably depends on when SessionSync regards the restore on the new page as finished, so asserting it would mean guessing at an order that the tests do not describe. I leave it out rather than fix a sequence nobody has stated.

These cases would otherwise repeat a good deal of raw JSON and the same pair of calls, prepare and onPageStarted, followed by reading lastEvaluatedJavascript. I give the tests one way to post a cookie report, one to post storage items, and one to start a page and get its last script back. For cart 4 and theme dark, the items part becomes {"cart":"4","theme":"dark"}, in the same compact shape the present literals use. Values go in unescaped, which is fine for the plain words used here. I prefer this to building the message with a JSON library, since the exact text sent to the bridge stays easy to read.

The existing storage case can use the same helpers without losing anything. Before the switch it still requires that the script does not contain the quoted cart key. Afterwards its three expectations, joined by && in one assertTrue today, become three assertions: the item is there, line3 is named, and evil is absent. Today all three fail on the same line with the whole script as the message, and the reader has to work out which part was false. Split up, the line number answers that, and the script is still printed.

The header comment summarises what the tests expect, so it should also mention the latest report and the old line's cookies. Beyond that, only the session side of these tests needs attention. The new cases rest on behaviour I infer from the existing comments and assertions, so they have to be run against SessionSync before I rely on them. If one fails, the first question is whether the rule I wrote down is the intended one, not how to loosen the assertion.

@@ -2,8 +2,9 @@
  * Drives SessionSync and ExtraTrust as the app would. Page messages reach SessionSync through the
  * B2Session JavaScript bridge that install adds to the WebView, and activate then moves cookies
  * and localStorage from the old line's origin to the new one. The tests expect only what the
- * active origin reported to be carried over. For ExtraTrust, they check that SSL errors it must
- * not accept are refused and how certificate names match a host.
+ * active origin reported to be carried over, its latest report to win, and the old line's cookies
+ * to stay only when the switch does not clear them. For ExtraTrust, they check that SSL errors it
+ * must not accept are refused and how certificate names match a host.
  */
 package com.brireren.app
 
@@ -46,7 +47,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun activate(from: String?, to: String) = runBlocking { SessionSync.activate(context, from, to, clearFrom = true) }
+    private fun activate(from: String?, to: String, clearFrom: Boolean = true) =
+        runBlocking { SessionSync.activate(context, from, to, clearFrom = clearFrom) }
 
     private fun post(json: String) {
         // The bridge's class is not named here, so postMessage is found and called by reflection,
@@ -55,10 +57,25 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, json)
     }
 
+    private fun postCookie(origin: String, value: String) =
+        post("""{"type":"cookie","origin":"$origin","value":"$value"}""")
+
+    private fun postStorage(origin: String, vararg items: Pair<String, String>) {
+        val json = items.joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+        post("""{"type":"storage","origin":"$origin","items":$json}""")
+    }
+
+    /** Starts a page in the view and returns the last script that was run there. */
+    private fun restoreScript(): String {
+        SessionSync.prepare(view)
+        SessionSync.onPageStarted(view)
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
     @Test
     fun cookiesMoveWithTheAttributesTheActiveOriginRecorded() {
-        post("""{"type":"cookie","origin":"https://line1.example","value":"sid=abc; Domain=line1.example; Secure"}""")
-        post("""{"type":"cookie","origin":"https://other.example","value":"lang=zh; Secure"}""")
+        postCookie("https://line1.example", "sid=abc; Domain=line1.example; Secure")
+        postCookie("https://other.example", "lang=zh; Secure")
         val cookies = CookieManager.getInstance()
         cookies.setCookie("https://line1.example/", "sid=abc")
         cookies.setCookie("https://line1.example/", "lang=zh")
@@ -66,25 +83,57 @@
         assertEquals("sid=abc; lang=zh", cookies.getCookie("https://line3.example/"))
         // sid kept its Secure attribute; lang's came from another origin and was not taken
         assertEquals("lang=zh", cookies.getCookie("http://line3.example/"))
-        // With clearFrom = true, the cookie is expected to be gone from the line left behind.
-        assertFalse(cookies.getCookie("https://line1.example/").orEmpty().contains("abc"))
+        // With clearFrom = true, both cookies are expected to be gone from the line left behind.
+        val left = cookies.getCookie("https://line1.example/").orEmpty()
+        assertFalse(left, left.contains("abc") || left.contains("zh"))
+    }
+
+    @Test
+    fun cookiesStayOnTheOldLineWhenTheSwitchDoesNotClearIt() {
+        postCookie("https://line1.example", "sid=abc; Secure")
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie("https://line1.example/", "sid=abc")
+        activate("https://line1.example/", "https://line3.example/", clearFrom = false)
+        // The cookie is copied, not moved: both lines have it afterwards.
+        assertEquals("sid=abc", cookies.getCookie("https://line3.example/"))
+        assertEquals("sid=abc", cookies.getCookie("https://line1.example/"))
     }
 
     @Test
     fun localStorageOfTheActiveOriginIsRestoredOnTheNextLineOnly() {
-        post("""{"type":"storage","origin":"https://line1.example","items":{"cart":"3"}}""")
-        post("""{"type":"storage","origin":"https://other.example","items":{"evil":"1"}}""")
-        SessionSync.prepare(view)
-        SessionSync.onPageStarted(view)
+        postStorage("https://line1.example", "cart" to "3")
+        postStorage("https://other.example", "evil" to "1")
         // While still on line1, the stored items are not written back into the page.
-        assertFalse(shadowOf(view).lastEvaluatedJavascript.contains("\"cart\""))
+        assertFalse(restoreScript().contains("\"cart\""))
         activate("https://line1.example/", "https://line3.example/")
-        SessionSync.prepare(view)
-        SessionSync.onPageStarted(view)
-        val restore = shadowOf(view).lastEvaluatedJavascript
+        val restore = restoreScript()
         // After the switch, the restore script carries the item and targets line3, while
         // other.example's item stays out.
-        assertTrue(restore, restore.contains("\"cart\":\"3\"") && restore.contains("line3.example\"") && !restore.contains("evil"))
+        assertTrue(restore, restore.contains("\"cart\":\"3\""))
+        assertTrue(restore, restore.contains("line3.example\""))
+        assertFalse(restore, restore.contains("evil"))
+    }
+
+    @Test
+    fun theLatestStorageReportOfTheActiveOriginIsTheOneRestored() {
+        postStorage("https://line1.example", "cart" to "3")
+        postStorage("https://line1.example", "cart" to "4", "theme" to "dark")
+        activate("https://line1.example/", "https://line3.example/")
+        val restore = restoreScript()
+        assertTrue(restore, restore.contains("\"cart\":\"4\""))
+        assertTrue(restore, restore.contains("\"theme\":\"dark\""))
+        assertFalse(restore, restore.contains("\"cart\":\"3\""))
+    }
+
+    @Test
+    fun storageReportedByTheOldLineAfterTheSwitchIsNotTaken() {
+        postStorage("https://line1.example", "cart" to "3")
+        activate("https://line1.example/", "https://line3.example/")
+        // line1 is no longer the active origin, so its late message does not count.
+        postStorage("https://line1.example", "cart" to "9")
+        val restore = restoreScript()
+        assertTrue(restore, restore.contains("\"cart\":\"3\""))
+        assertFalse(restore, restore.contains("\"cart\":\"9\""))
     }
 
     @Test
